Area and home menu beans whose perms code has no branch of its own become `dr_other` entries with the loading icon, and an empty title when the server sends no name. Yet the lookup by bare perms code already knows many of those codes, such as "handleOffsideRecord" and "queryMechanism". The same service therefore shows up as a real entry in one place and as an anonymous one in another. Area and home menus should give every such code its local icon, enum and fallback title. Codes unknown everywhere, and the lookup by bare code, must behave as they do now.

There are three ways from server data to a `MenuBean` here: one from an area bean, one from a home bean, and one from a bare perms code with a name. The three do not agree on which codes they know. Both bean mappers run a `when` over `perms`, and any code without a branch there lands in the else branch. That branch always uses `R.mipmap.icon_menu_loading` and `YiBaoMenuEnum.dr_other`, whatever the code is.

The overload that takes `perms` and `menuName` has a much longer table. By its own comment it covers 16 local enums, and it starts with "handleOffsideRecord", "handleOffsideReferral" and "accountShare". After the translation it looks the enum up in the fixed menu lists and takes the icon from the entry it finds there. So the knowledge that the bean mappers lack already exists in the same object, but only one of the three functions uses it.

The cost is more than a dull icon. The enum is the identity of the entry, and `HotServerAdapter` and `TopSearchPopupWindow` both pass a menu enum to `navigateFragmentByEnum` to open a screen. An entry labelled `dr_other` no longer says which service it stands for, so a caller that relies on the enum probably cannot open the right screen. The title suffers too: when the bean has no `menuName`, the else branch writes an empty string, although a proper local title exists for the code.

Take an area bean with `perms` "queryMechanism" and a null `menuName`. Today the area mapper returns a bean with the title "", the loading icon, `dr_other` and a null `webPath`. The bare-code lookup, given "queryMechanism" and a blank name, returns "定点医疗机构查询" with the `yiyuandefo` icon, as its comment documents. With the new else branch, the area mapper returns that same title and icon together with the enum of the local entry. Its `webPath` is still null, and `describe`, `background` and `eventId` still come from the bean.

Now take a home bean with `perms` "handleOffsideRecord", the name "异地备案" and some `webPath`. Today it keeps the name and the path, but gets the loading icon and `dr_other`. Afterwards the name and the path are the same, the enum is `ydjybasq`, and the icon is the one from the local entry for that enum. The server's name still wins over the local title, which matters because the server may word an entry differently from one area to another.

The simplest idea is to add a branch for each missing code to both `when` blocks. I reject it because each branch there is a pair of nine-argument constructor calls, and every one would have to exist twice. The comment on the home mapper already warns that a new code has to go into both functions. Making that burden much larger is the wrong direction, when a table with exactly this information is a few functions away.

Instead I split the bare-code overload in two. A private function, `getLocalCaiDanByPerms`, keeps the translation table and the search through the fixed lists, and returns the local entry, or null for a code it does not know. The public overload becomes a thin layer that applies the server name. Both bean mappers call the private function from their else branch and fill in whatever the local entry offers. A code added to that table later then works in all three mappers at once.

Calling the public overload from the bean mappers would also be possible, but it fits less well. It returns a finished bean whose name has already been chosen, and it treats a blank name as missing, whereas the bean mappers test only for null. It also returns a bean without `describe`, `webPath` or colours, so I would have to take it apart again anyway. A function that returns only the local entry leaves each caller to apply its own naming rule.

That difference in naming rules is something I keep on purpose. In the else branches the title becomes `menuName`, then the local title, then "". An empty but non-null `menuName` therefore stays empty, as it does today. Changing the blank handling would be a separate decision, and it would leave the else branch out of step with the branches above it, which also test `menuName != null`.

The `webPath` rule needs care as well. Both else branches currently pass the server's path only when the bean has a name, and null otherwise. Folding the two constructor calls into one must not lose this, so the argument becomes a small conditional on `menuName`. For a code that no table knows, the local lookup returns null, each elvis expression falls through, and the result has the same nine values as now: the bean's name or "", the loading icon, `dr_other`, and the rest from the bean and the arguments.

The bare-code overload must not change for its callers. A null or unrecognised `perms` still gives null, because the private function returns null and the overload returns at once. A known code still gives the local icon, the server name unless it is null or blank, and the enum. That enum is now read from the local entry instead of from the variable in the table lookup. The two are equal by construction, since `first` selects the entry by precisely that comparison. `first` still throws if a mapped enum is missing from the lists, and the bean mappers now depend on that condition too, so the comment stating it becomes more important.

The visible effect on callers is intended, but it deserves a check. `LoadMenuItemCoroutine`, `ChangeMoreCityCoroutine` and `ChangeHomeCity` obtain entries through these mappers. If some click handler treats `dr_other` as "open the `webPath`", entries with a newly recognised code will probably open the local screen instead. I think that is the right result for a service the app implements itself, and the path is still in the bean if a handler wants to prefer it. I still have to confirm how the click handlers choose.

A few comments stop being true and have to follow. The note above the area `when` says that any unlisted code becomes `dr_other`, which now holds only when the local lookup fails too. The home mapper's documentation says that every new code has to be added to both functions, but from now on that applies only to codes that need their own branch. The comment on the home mapper's null case says it equals the else branch, and that now holds only for an unknown code. The null case itself needs no new logic, because without a code there is nothing to look up.

Tests should pin the agreement between the three mappers. For each code in the table, an area bean and a home bean with a null name should give the same title, icon and enum as the bare-code overload with a null name. The named case should keep the server's name and `webPath`, and the unnamed case should have a null `webPath`. An invented code such as "noSuchCode" should still give `dr_other` with the loading icon from the bean mappers, and null from the overload. That last pair guards the fallback, which is the part most easily broken when the two constructor calls become one.

@@ -80,7 +80,8 @@
         if(areaBean2!=null) {
             if(areaBean2!!.perms!=null) {
                 // Exact, case-sensitive string match on perms. Any code not listed here falls to
-                // the else branch and becomes dr_other with the loading icon.
+                // the else branch, which tries the fixed local menus first. Only a code unknown
+                // there as well becomes dr_other with the loading icon.
                 when (areaBean2!!.perms) {
                     "queryZCJD" -> if (areaBean2!!.menuName != null) menuBean = MenuBean(
                         areaBean2!!.menuName,
@@ -187,27 +188,23 @@
                         areaBean2!!.background,
                         areaBean2!!.eventId
                     )
-                    else -> if (areaBean2!!.menuName != null) menuBean = MenuBean(
-                        areaBean2!!.menuName,
-                        R.mipmap.icon_menu_loading,
-                        YiBaoMenuEnum.dr_other,
-                        areaBean2!!.describe,
-                        areaBean2!!.webPath,
-                        imgPath,
-                        fontColor,
-                        areaBean2!!.background,
-                        areaBean2!!.eventId
-                    ) else menuBean = MenuBean(
-                        "",
-                        R.mipmap.icon_menu_loading,
-                        YiBaoMenuEnum.dr_other,
-                        areaBean2!!.describe,
-                        null,
-                        imgPath,
-                        fontColor,
-                        areaBean2!!.background,
-                        areaBean2!!.eventId
-                    )
+                    else -> {
+                        // Null for a code that no fixed menu stands for. The title, icon and enum
+                        // then fall back to "", the loading icon and dr_other.
+                        val local = getLocalCaiDanByPerms(areaBean2!!.perms)
+                        menuBean = MenuBean(
+                            areaBean2!!.menuName ?: local?.menuName ?: "",
+                            local?.resouceID ?: R.mipmap.icon_menu_loading,
+                            local?.menuEnum ?: YiBaoMenuEnum.dr_other,
+                            areaBean2!!.describe,
+                            // As in the branches above, the web path is kept only with a name.
+                            if (areaBean2!!.menuName != null) areaBean2!!.webPath else null,
+                            imgPath,
+                            fontColor,
+                            areaBean2!!.background,
+                            areaBean2!!.eventId
+                        )
+                    }
                 }
             } else {
                 // A null perms is handled exactly like an unknown code: dr_other, the loading
@@ -240,8 +237,9 @@
     }
 
     /**
-     * Mirrors the previous function branch for branch, but for HomeAreaMenuBean. A new perms code
-     * has to be added to both for area and home menus to show the same icon and enum. The same
+     * Mirrors the previous function branch for branch, but for HomeAreaMenuBean. A perms code that
+     * needs its own branch has to be added to both for area and home menus to show the same icon
+     * and enum. All other codes go through getLocalCaiDanByPerms, which both share. The same
      * rules apply: the name comes from the bean or a fixed title, webPath is dropped when there is
      * no name, and the result is null only when the bean is null.
      */
@@ -391,38 +389,27 @@
                           }
                       }
                     else->{
-                        if(areaBean2?.menuName!=null) {
-                            menuBean = MenuBean(
-                                areaBean2.menuName,
-                                R.mipmap.icon_menu_loading,
-                                YiBaoMenuEnum.dr_other,
-                                areaBean2?.describe,
-                                areaBean2?.webPath,
-                                imgPath,
-                                fontColor,
-                                areaBean2?.background,
-                                areaBean2?.eventId
-                            )
-                        }else{
-                            // Unknown code and no name: the entry gets an empty title, but
-                            // describe, background and eventId are still filled from the bean.
-                            menuBean = MenuBean(
-                                "",
-                                R.mipmap.icon_menu_loading,
-                                YiBaoMenuEnum.dr_other,
-                                areaBean2?.describe,
-                                null,
-                                imgPath,
-                                fontColor,
-                                areaBean2?.background,
-                                areaBean2?.eventId
-                            )
-                        }
-
+                        // A code of a fixed local menu takes that menu's icon and enum, and its
+                        // title when the server sends no name.
+                        val local = getLocalCaiDanByPerms(areaBean2?.perms)
+                        // Unknown code and no name: the entry gets an empty title, but
+                        // describe, background and eventId are still filled from the bean.
+                        menuBean = MenuBean(
+                            areaBean2?.menuName ?: local?.menuName ?: "",
+                            local?.resouceID ?: R.mipmap.icon_menu_loading,
+                            local?.menuEnum ?: YiBaoMenuEnum.dr_other,
+                            areaBean2?.describe,
+                            if(areaBean2?.menuName!=null) areaBean2?.webPath else null,
+                            imgPath,
+                            fontColor,
+                            areaBean2?.background,
+                            areaBean2?.eventId
+                        )
                     }
                 }
             }else{
-                // Reached when perms is null; this gives the same result as the else branch above.
+                // Reached when perms is null; this gives the same result as the else branch above
+                // does for a code that getLocalCaiDanByPerms does not know.
                 if(areaBean2?.menuName!=null){
                     menuBean = MenuBean(
                         areaBean2.menuName,
@@ -547,6 +534,19 @@
      * 服务端的菜单(perms)对应的本地菜单, 名称用服务端的; 不认识的perms返回null
      */
     fun getCaiDanByWebServer(perms: String?, menuName: String?): MenuBean? {
+        val local = getLocalCaiDanByPerms(perms) ?: return null
+        // A null or blank server name falls back to the local name; the icon always comes from the
+        // local entry. For example, ("queryMechanism", " ") gives "定点医疗机构查询" with the yiyuandefo
+        // icon. The result carries no describe, webPath or colours.
+        return MenuBean(if (menuName.isNullOrBlank()) local.menuName else menuName, local.resouceID, local.menuEnum)
+    }
+
+    /**
+     * Finds the fixed local menu entry that a server perms code stands for, with its local title,
+     * icon and enum. All three web-server mappers use it, so a code added here is known to each
+     * of them. Returns null for a null or unrecognised code.
+     */
+    private fun getLocalCaiDanByPerms(perms: String?): MenuBean? {
         // Translates a server perms code into one of 16 local enums. A null or unrecognised code
         // returns null from the whole function before any list is built.
         val menuEnum = when (perms) {
@@ -570,12 +570,8 @@
         }
         // first throws NoSuchElementException when nothing matches. Every enum mapped above must
         // therefore appear in one of these four lists. The 医疗服务 list is not searched here.
-        val local = (getYBServeCaiDan() + getUserQueryCaiDan() + getYBServerZhywCaiDan() + getYBServerZcnewsCaiDan())
+        return (getYBServeCaiDan() + getUserQueryCaiDan() + getYBServerZhywCaiDan() + getYBServerZcnewsCaiDan())
             .first { it.menuEnum == menuEnum }
-        // A null or blank server name falls back to the local name; the icon always comes from the
-        // local entry. For example, ("queryMechanism", " ") gives "定点医疗机构查询" with the yiyuandefo
-        // icon. The result carries no describe, webPath or colours.
-        return MenuBean(if (menuName.isNullOrBlank()) local.menuName else menuName, local.resouceID, menuEnum)
     }
 
     /**
